The product details screen lets the user swipe through every product in the current list, but the action bar always just says "Product Details". Nothing tells the user which product of the list they are on, how many there are, or that swiping does anything. We want the title to show the position of the page on screen, for example "Product Details (3 of 5)", and to follow the user as they swipe. When there is only one product, or none, the title should stay plain "Product Details".

Right now onCreate reads the product list and the start index from the DataStore singleton, calls setTitle("Product Details"), builds the pager and jumps to currentPagePosition with setCurrentItem. After that the title is never touched again. The pager is the whole point of this screen, yet the only sign that more products lie to either side is a swipe the user has to discover alone. Someone who taps the third of five product images in QuickOrderActivity lands on a page that looks exactly like a single-product screen.

The information the title needs is already here. The adapter's getCount returns products.size(), and instantiateItem maps positions straight onto that list, so position plus one out of products.size() is exactly "which product of how many". What is missing is something that updates the title when the visible page changes, and a single place that turns a position into title text.

I will write one small helper that builds the title from a position. It returns the plain text when the list holds one item or none, because "1 of 1" adds nothing. Otherwise it appends " (n of count)". The literal "Product Details" currently appears only in onCreate's setTitle call. Since the helper now needs it as both the plain title and the counter prefix, I am moving it into a private static final constant, so both uses read the same text.

The updates come from the pager itself. ViewPager already reports page changes through a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. In that callback I set the title from the new position. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every v4 support release, while the add variant only arrived in later ones, and the file gives me no sign of which support version the build uses. Nothing else in the activity listens to the pager, so replacing rather than adding a listener loses nothing.

The obvious alternative is to set the title inside instantiateItem, since that is where each page is built. It would be wrong. The pager builds the pages on either side of the visible one ahead of time, so instantiateItem runs for positions the user is not looking at, and the title would show whichever neighbour happened to be built last. onPageSelected is the only callback that means "this is the page on screen now".

The opening page needs care. I want the title right from the first frame, so I build it in onCreate from the start index and keep setTitle before displayActionBar, as the current code orders them. I register the listener only after the first setCurrentItem, so the opening title comes from exactly one place and I don't depend on whether the pager dispatches onPageSelected for a jump made before its first layout.

That opening index comes straight from DataStore, and nothing checks it against the list. ViewPager clamps an out-of-range setCurrentItem to the valid range on its own, so today a stale index of 7 with five products silently opens the last page. If I built the title from the raw value, the user would see "Product Details (8 of 5)" over the fifth product. So I clamp the index before using it. Anything past the last element becomes size minus one, and anything below zero becomes zero. Both the title and setCurrentItem then get the clamped value. The pager would have clamped to the same page anyway, so which page opens does not change for any input. Only the title now agrees with it.

The empty list needs a look. With no products, size minus one is minus one, so the first comparison drops any index above minus one to minus one and the second raises anything below zero back to zero. setCurrentItem(0) on an empty adapter is what the code does today for a zero index, and the title helper returns the plain text because the count is not above one. A single product gives the plain title for every index.

Here are two worked cases. With five products and a stored index of 2, the present code shows "Product Details" over the third page, and it keeps showing that after the user swipes to the fourth. With the new code the opening title is "Product Details (3 of 5)". After one swipe left, onPageSelected receives 3 and the title becomes "Product Details (4 of 5)". Swiping back gives 2 again and "(3 of 5)". With a single product and index 0, both the present and the new code show "Product Details" and no counter appears.

Configuration changes come next. On rotation the activity is rebuilt. onCreate sets the title from the DataStore index again, and the ViewPager, which has an id and so saves its own state, probably restores the page the user had reached afterwards, during the activity's state restore. Because the listener is registered in onCreate before that happens, the pager's jump back to the saved page should reach onPageSelected, and the title should follow it. I am not adding my own saved-state key for the page, since the pager already keeps it. A second copy could only disagree with it. This ordering is worth checking on a device, but nothing in the file works against it.

I am deliberately not writing the visible position back into DataStore. The start index belongs to the caller that opened the screen, QuickOrderActivity or SubCategoryAdapter, and I don't know that DataStore offers a setter or that other screens would expect the value to move. The counter only needs the pager's own position, which the listener hands over directly.

Beyond the constant, the clamp and title helpers, the listener and the onCreate wiring, the remaining work is comments. The header paragraph that describes this activity should say the title carries the page position and follows swipes. The comment above setCurrentItem already uses the example of index 2 with five products, so I extend it to mention the matching title and why the index is clamped first. Callers see no change in how they start the screen. The only difference anyone notices is the title text.

A test should pin down the title text for a list of five at positions 0, 2 and 4: "(1 of 5)", "(3 of 5)" and "(5 of 5)". It should confirm that one product and an empty list both give plain "Product Details", and that an out-of-range stored index opens the last page with "(5 of 5)" rather than a count past the end. A pager-level test should swipe once and check the title moves by one, and should rotate mid-list and check that the title still matches the visible page.

@@ -4,7 +4,8 @@
  * index before building the pager. The adapter builds each page on demand through getProductView,
  * which fills in the name, price, description and image and wires an add-to-cart button. That
  * button either moves on to add-on products or shows a dialog when DataStore reports the product
- * is already in the cart.
+ * is already in the cart. The action bar title carries the position of the visible page, such as
+ * "Product Details (3 of 5)", and follows the user's swipes.
  */
 package com.mibetec.us2guntur;
 
@@ -35,6 +36,8 @@
 	 * size sets the page count.
 	 */
 	private List<Product> products;
+	/** Title shown on its own, and as the prefix of the page counter. */
+	private static final String TITLE_TEXT = "Product Details";
 	
 	
 	@Override
@@ -44,9 +47,9 @@
 		// The caller must set the list and index in DataStore before starting this activity;
 		// QuickOrderActivity does this when a product image is tapped.
 		products = DataStore.getInstance().getProducts();
-		currentPagePosition = DataStore.getInstance().getProductIndex();
+		currentPagePosition = clampPosition(DataStore.getInstance().getProductIndex());
 
-		setTitle("Product Details");
+		setTitle(buildTitle(currentPagePosition));
 		displayActionBar();
 
 		setContentView(R.layout.activity_product_details);
@@ -56,9 +59,47 @@
 		viewPager.setAdapter(myPagerAdapter);
 
 		// Runs after setAdapter so the pages exist; for example, index 2 with five products opens
-		// on the third page, and the user can swipe to the others.
+		// on the third page under the title "Product Details (3 of 5)", and the user can swipe to
+		// the others. The index was clamped above so the title matches the page the pager opens.
 		viewPager.setCurrentItem(currentPagePosition);
 
+		// Registered after the first setCurrentItem so the title set above is the only source for
+		// the opening page; swipes, and the pager restoring its own page after a configuration
+		// change, keep the counter in step from here on.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitle(buildTitle(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps a requested start index inside the product list, as ViewPager itself would, so the
+	 * counter never names a page the pager cannot open. An empty list maps to 0.
+	 */
+	private int clampPosition(int position) {
+		int lastIndex = products.size() - 1;
+		if (position > lastIndex) {
+			position = lastIndex;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Title for the page at the given position, for example "Product Details (3 of 5)". With one
+	 * product or none there is nothing to count, so the plain title is used.
+	 */
+	private String buildTitle(int position) {
+		int count = products.size();
+		if (count <= 1) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " (" + (position + 1) + " of " + count + ")";
 	}
 	
 	private View getProductView(final Product product){
